The key modifier for a text field always creates and remembers its own prepared selection and dead-key holder inside the composition. The owner of the field has no way to supply these objects itself. It cannot keep a pending accent when the field is rebuilt elsewhere, share one holder between related fields, or clear the dead-key state from outside. Callers should be able to pass in their own selection and dead-key holder and have key handling use them. Callers that pass nothing must behave exactly as today.

Today `invoke` opens a group with `R(2057323757)` and then remembers two objects. Each is remembered with an `R(-492369756)`/`r(false)` pair around a `H()` read. When the slot holds the marker `N.k_2.a`, a new object is stored with `d0`. The first object is an `F.Z_2` and the second an `S_2`. Both are then passed to a freshly built `z0_2`, together with the fields captured in the constructor. The two objects live only in the composer's slots, so nothing outside the composition can reach them. The field owner cannot read, replace or reset them, and two fields cannot share one.

What I want is two optional constructor inputs: an externally owned `F.Z_2` and an externally owned `S_2`. When either is given, `z0_2` receives it in place of the remembered one. When it is null, the code does exactly what it does now.

The main design question is whether to skip the remember group when a shared object is supplied. The code suggests that would be tidy: why allocate an `S_2` nobody uses? I will not do it. The header comment insists that the `R` and `r(false)` calls stay paired, one pair around each remembered value. The composer matches slots by position within the group. If a caller toggles between passing a shared holder and passing null across recompositions, conditionally skipping a group would shift which slot the second `H()` reads. The code would then cast an `F.Z_2` to `S_2`, or the reverse. Keeping both remember groups unconditional keeps the slot layout identical in every case. The cost is one small idle object per slot, created once. The choice between shared and remembered happens only after the group is closed, as a plain conditional on the value.

For the constructor, the existing nine-argument signature has to keep working for every current caller. I keep it and make it delegate with `this(..., flags, null, null)`. A new eleven-argument constructor takes the two extra parameters and does the real work, including `super(3)`. The new parameters go at the end so the existing argument order is unchanged. The two new fields are `public final`, like the other captured fields, so the class stays uniform. I name them `sharedSelection` and `sharedDeadKeys`, because the local names `preparedSelection` and `deadKeys` already stand for the values actually used.

The two inputs are independent. A caller may hoist only the dead-key holder, which is the more useful one because it carries a typed accent into the next key. It can still leave the selection to the composer, or the other way round. Each gets its own null check rather than one combined switch.

Take an example with the old constructor on first composition. The first `H()` returns `N.k_2.a`, so a new `F.Z_2` is stored, and the same happens for `S_2`. `z0_2` receives those two. On the next composition both `H()` calls return the stored objects, and `z0_2` gets them again. Under the new lines this is identical, because both shared fields are null and the conditionals fall through to the remembered values.

Now take a caller that passes its own `S_2` named h and null for the selection. On first composition both slots are still filled with fresh objects. `preparedSelection` is the remembered `F.Z_2`, but `deadKeys` is h. If the caller recomposes later without h, the second `H()` still returns the `S_2` stored on the first pass. That is a valid holder, though it holds none of the accent state that lived in h. This is expected when ownership moves back to the composer.

Some comments need mending. The file header describes the objects as always remembered and combined, so it needs a sentence about supplied objects and about the slots still being taken. The comment before `keyInput` says it shares "the remembered" state, which would become false, so I reword it. The comment on the dead-key slot still holds for the default case.

A test should pin down three things. First, with the old constructor, the `S_2` handed to `z0_2` is the same instance across two compositions. Second, with a supplied holder, `z0_2` receives exactly that instance and the composer slot still gets a fresh `S_2`. Third, switching the supplied holder on and off between compositions never causes a class-cast failure, which shows the slot layout stays stable.

@@ -1,7 +1,9 @@
 /*
  * Builds the key-event modifier for a text field during composition. On each call it remembers two
  * per-slot objects, an F.Z_2 prepared selection and an S_2 dead-key holder, so both survive
- * recomposition. It combines them with the captured field state into a fresh z0_2. It then wraps
+ * recomposition. A caller may also supply its own selection and/or dead-key holder; the slots are
+ * still taken on every call so the group layout never changes, but a supplied object is used in
+ * place of the remembered one. It combines them with the captured field state into a fresh z0_2. It then wraps
  * z0_2.process in an InputFunctionAdapter of kind 0 and passes that to
  * androidx.compose.ui.input.key.a_2.a, whose result is returned. The R and r(false) calls must
  * stay paired: one pair around each remembered value, with the final r(false) closing the group
@@ -27,6 +29,8 @@
     public final H0.p_2 composition;
     public final R0_2 inputState;
     public final boolean singleLine;
+    public final F.Z_2 sharedSelection;
+    public final S_2 sharedDeadKeys;
 
     public KeyInputHandlerFactory(R0_2 inputState,
                            F.T_2 textFieldState,
@@ -38,6 +42,21 @@
                            z_2 handler,
                            int flags
     ) {
+        this(inputState, textFieldState, fieldValue, singleLine, enabled, composition, pending, handler, flags, null, null);
+    }
+
+    public KeyInputHandlerFactory(R0_2 inputState,
+                           F.T_2 textFieldState,
+                           H0.v_2 fieldValue,
+                           boolean singleLine,
+                           boolean enabled,
+                           H0.p_2 composition,
+                           U0_2 pending,
+                           z_2 handler,
+                           int flags,
+                           F.Z_2 sharedSelection,
+                           S_2 sharedDeadKeys
+    ) {
         super(3);
         this.inputState = inputState;
         this.textFieldState = textFieldState;
@@ -48,6 +67,8 @@
         this.pending = pending;
         this.handler = handler;
         this.flags = flags;
+        this.sharedSelection = sharedSelection;
+        this.sharedDeadKeys = sharedDeadKeys;
     }
 
     @Override
@@ -66,7 +87,8 @@
             composer.d0(remembered);
         }
         composer.r(false);
-        F.Z_2 preparedSelection = (F.Z_2) remembered;
+        // The slot above is always taken so the group layout is stable; a supplied selection wins.
+        F.Z_2 preparedSelection = this.sharedSelection != null ? this.sharedSelection : (F.Z_2) remembered;
         composer.R(-492369756);
         Object rememberedDeadKeys = composer.H();
         // The dead-key holder is remembered separately, so an accent typed before a recomposition
@@ -76,9 +98,11 @@
             composer.d0(rememberedDeadKeys);
         }
         composer.r(false);
-        S_2 deadKeys = (S_2) rememberedDeadKeys;
+        // A supplied dead-key holder wins over the remembered one, letting the owner keep or clear
+        // a pending accent itself.
+        S_2 deadKeys = this.sharedDeadKeys != null ? this.sharedDeadKeys : (S_2) rememberedDeadKeys;
         // keyInput is rebuilt on every call, so it sees the latest value, flags and callbacks
-        // while sharing the remembered selection and dead-key state.
+        // while sharing the chosen (supplied or remembered) selection and dead-key state.
         z0_2 keyInput = new z0_2(this.inputState, this.textFieldState, this.fieldValue, this.singleLine, this.enabled, preparedSelection, this.composition, this.pending, deadKeys, this.handler, this.flags);
         // Kind 0 sends each key event to the key-handling branch of InputFunctionAdapter, which
         // reads this keyInput from its bound receiver.
